A temporary entry in a merge cell vanishes the moment its countdown ends, and nothing but the running digits tells the player that this is close. On a full grid that is easy to miss, and the entry is gone before it can be used. By default, the cell should visibly warn the player during the last ten seconds of a temporary entry's life. Code that builds cells should be able to set a different warning length for each cell, or turn the warning off. Entries that are not temporary must never show it, and the countdown itself must keep working as it does today.

Today `processTempDog` does one thing for a temporary entry. It installs the end listener through `dismissTempAuto`, works out how many milliseconds are left, and hands that number to `mBinding.countdownView.start`. After that the cell does nothing until the countdown finishes. According to the class comment, the end listener then swaps in an empty position and redraws. So the cell looks the same with fifty seconds left as with one second left, apart from the digits.

The information needed for a warning is already there. `expire` and `birthTime` are in seconds, and the method turns them into a remaining time in milliseconds. That value is a local inside a `let` block, though, so nothing else in the class can ask for it. The warning needs the same number at several moments, so I move the calculation into `remainingTempMillis()`. It returns null when there is no entity, when the entity is not temporary, or when `extra` is null. Those are the three cases in which the present method skips the countdown.

The next question is what should move. The dog image is the obvious candidate, but the class comment says that `showIntervalView` plays a scale animation on it. A view holds only one current animation, so each profit popup would replace the warning. Animating the whole `MergeItem` could clash in the same way with whatever the surrounding layout does to its cells. The countdown view is tied to temporary entries and is where the player already looks for the time, so I blink that one with an `AlphaAnimation` between full and 0.2 alpha.

I also consider driving the warning from the countdown view's own ticks. The code here only relies on it to start, stop and report its end, and I would rather not lean on more of that widget for this. A delayed callback on the cell is enough. `postDelayed` with the remaining time minus the warning length fires once, at the right moment, and `removeCallbacks` takes it back if the cell changes first.

With `expire` at 60 and 30,000 ms elapsed, the present code starts the countdown at 30,000 and does nothing more. The new code starts it at the same 30,000 and posts the callback with a delay of 20,000 ms, which leaves ten seconds of blinking. With 55,000 ms elapsed, the countdown starts at 5,000 in both versions. The subtraction now gives minus 5,000, which is raised to 0, so the blink begins on the next pass of the message loop.

An entry whose lifetime has already passed needs care. With 70,000 ms elapsed the remaining time is minus 10,000, and `start` receives that negative value today. I keep that call as it is, because changing how expired entries are handled is a separate question. The callback does get posted with delay 0, but `startExpireWarning` reads the remaining time again and returns when it is zero or less, so an expired entry never blinks.

The blink should also end by itself. Rebinding the cell clears it, but I do not want an endless animation that depends on the countdown view always reporting its end. So the repeat count comes from the time left divided by the 400 ms blink length. For 5,000 ms that is 12 repeats, or 13 runs, which last 5,200 ms. The animation covers the rest of the lifetime and stops just after it. It does not set `fillAfter`, so the view returns to its normal alpha.

Cells are rebound through `refreshItem`, and that is where a stale warning would do harm. A callback posted for a temporary entry must not fire after the cell has received a permanent one, and a running blink must not carry over either. The cancel therefore belongs right next to `mEntity = item`, before the branch on `dogId == -1`, because that branch returns early for empty positions. Every kind of item then starts from a clean state, and only a temporary one schedules a new warning.

Another case is a countdown view that reports its end directly from inside `start`. I do not know that it does so, but if it did, the cell would already hold an empty position by the time `processTempDog` goes on to schedule the warning. Because `scheduleExpireWarning` asks `remainingTempMillis()` again instead of taking the earlier `time` as a parameter, it would see the new entity and schedule nothing. That costs one extra subtraction, which is negligible.

Attachment to the window matters as well. A delay posted on a detached `View` is queued and only begins to count once the view is attached, so a cell bound early would warn too late. `scheduleExpireWarning` returns while the cell is detached, and `onAttachedToWindow` calls it again with a fresh remaining time. `onDetachedFromWindow` cancels both the callback and the blink, so a cell that has left the screen keeps nothing pending. The countdown view's own behaviour across detaching is not touched.

For the option I choose a public property, `expireWarningMillis`, with a default of 10,000 and with zero or less meaning off. An XML attribute would need a declared styleable in the resources. It would also help little, since `MergeParentLayout` creates its cells in code with `MergeItem(context).apply`, where a property assignment fits naturally. The setter reschedules at once, so a change also reaches the entry that is already bound. The constructor stays as it is, so existing callers compile unchanged.

One consequence of the default is that an entry with a total lifetime of ten seconds or less blinks from the moment it is bound. I think that is right, since such an entry really is about to go. A layout that finds it too busy can shorten the window. I prefer this to a rule that scales the window with `expire`, because a fixed length is easier to explain and to set.

All of this runs on the main thread. The callback is posted through the view, binding already touches views, and the attach callbacks arrive there too, so no locking is needed. The animation object is built lazily, so a cell that never shows a temporary entry never creates one. Restarting the same instance is safe, because `startAnimation` resets its start time. The class comment gets one sentence about the warning, since it summarises what the cell does with temporary entries.

A test should bind an attached cell to a temporary entry with 30,000 ms left and check that `countdownView.animation` is null at first and set once about 20,000 ms have passed. It should then bind a permanent item and an empty position in turn, and check that the animation is gone and does not return. Other cases worth pinning down are an entry that has already expired, a window of 0, a window changed while an entry is bound, and a cell that is bound before it is attached. The value passed to the countdown should be checked against the present formula in each of them.

@@ -4,7 +4,8 @@
  * whose end listener swaps in an empty position and redraws. showIntervalView plays the profit
  * popup, a 500 ms upward slide of layoutThree that hides it again when it ends, plus a scale
  * animation on the dog image. All methods read the one mEntity field, so refreshItem must run
- * before the methods that dereference it.
+ * before the methods that dereference it. Shortly before a temporary entry expires its countdown
+ * blinks; expireWarningMillis sets how long before, and every refreshItem clears the old warning.
  */
 package com.elririx.travel.ui.merge.views
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
@@ -35,6 +37,12 @@
 import com.elririx.travel.ui.travel.widget.merge.PROP_GIFT_BOX
 import com.merge.moto.idletycoon.rider.R
 
+/** Default length of the warning before a temporary entry expires. */
+private const val DEFAULT_EXPIRE_WARNING_MS = 10_000L
+
+/** Duration of one fade, out or in, of the blinking countdown. */
+private const val EXPIRE_BLINK_MS = 400L
+
 @SuppressLint("ClickableViewAccessibility")
 class MergeItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -66,6 +74,35 @@
     }
 
     var isDragging = false
+
+    /**
+     * How long before its expiry a temporary entry starts to blink its countdown, in
+     * milliseconds; 0 or less turns the warning off. A change applies to the bound entry at once.
+     */
+    var expireWarningMillis: Long = DEFAULT_EXPIRE_WARNING_MS
+        set(value) {
+            field = value
+            scheduleExpireWarning()
+        }
+
+    private val expireWarningAnim by lazy {
+        AlphaAnimation(1F, 0.2F).apply {
+            duration = EXPIRE_BLINK_MS
+            repeatMode = Animation.REVERSE
+        }
+    }
+    private val expireWarningStarter = Runnable { startExpireWarning() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The lifetime runs on while the cell is detached, so the delay is worked out afresh.
+        scheduleExpireWarning()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelExpireWarning()
+        super.onDetachedFromWindow()
+    }
 
     private fun createGoldAnimation(): TranslateAnimation {
         // Moves only vertically, from the view's own position up by half the parent's height.
@@ -88,18 +125,47 @@
     }
 
     private fun processTempDog() {
-        // Returns quietly when no entity is set or the entity is not temporary; a null extra also
-        // skips the countdown.
-        if (!(mEntity ?: return).isTemp()) return
-        mEntity!!.extra?.let {
-            dismissTempAuto()
-            // expire and birthTime are in seconds; the countdown runs in milliseconds
-            val l: Long = System.currentTimeMillis() - mEntity!!.birthTime * 1000
-            // Remaining milliseconds: expire 60 s minus 30,000 ms elapsed starts the countdown at
-            // 30,000 ms; the value goes negative once the lifetime has passed.
-            val time = it.expire * 1000 - l
-            mBinding.countdownView.start(time)
-        }
+        val time = remainingTempMillis() ?: return
+        dismissTempAuto()
+        mBinding.countdownView.start(time)
+        scheduleExpireWarning()
+    }
+
+    /**
+     * Remaining lifetime of the temporary entry, or null when no entity is set, the entity is not
+     * temporary or it has no extra.
+     */
+    private fun remainingTempMillis(): Long? {
+        val entity = mEntity ?: return null
+        if (!entity.isTemp()) return null
+        val extra = entity.extra ?: return null
+        // expire and birthTime are in seconds; the countdown runs in milliseconds
+        val elapsed: Long = System.currentTimeMillis() - entity.birthTime * 1000
+        // expire 60 s minus 30,000 ms elapsed gives 30,000 ms; the value goes negative once the
+        // lifetime has passed.
+        return extra.expire * 1000 - elapsed
+    }
+
+    private fun scheduleExpireWarning() {
+        cancelExpireWarning()
+        // A delay posted while detached only starts to count on attach, so onAttachedToWindow
+        // schedules the warning instead.
+        if (!isAttachedToWindow || expireWarningMillis <= 0) return
+        val remaining = remainingTempMillis() ?: return
+        postDelayed(expireWarningStarter, (remaining - expireWarningMillis).coerceAtLeast(0L))
+    }
+
+    private fun startExpireWarning() {
+        val remaining = remainingTempMillis() ?: return
+        if (remaining <= 0) return
+        // Enough repeats to last until the expiry, so the blinking also ends by itself.
+        expireWarningAnim.repeatCount = (remaining / EXPIRE_BLINK_MS).toInt()
+        mBinding.countdownView.startAnimation(expireWarningAnim)
+    }
+
+    private fun cancelExpireWarning() {
+        removeCallbacks(expireWarningStarter)
+        mBinding.countdownView.clearAnimation()
     }
 
     // 重置动画的结束view
@@ -141,6 +207,8 @@
     fun refreshItem(item: PositionItem) {
         MergeLogicHelper.ptlMergeLog("notifyItem>>item:" + GsonUtils.toJson(item))
         mEntity = item
+        // A warning of the previous entry must not carry over to this one.
+        cancelExpireWarning()
         // item为空
         if (mEntity!!.dogId == -1) {
             clearView()
